A field whose @Protobuf tag is zero, negative or too large for the wire format is encoded today without complaint. The key that comes out is illegal, or worse, belongs to a different field, so the receiver rejects or misreads the message. Writing a value under such a tag should fail with an EncodeException that states the bad tag. Legal tags must encode as before.

A protobuf key packs the field number and a three-bit wire type into 32 bits, so a field number has to lie between 1 and 536870911, which is 2^29 - 1. Nothing here enforces that. fieldNumber checks that the annotation exists and then returns protobuf.tag() as it is, while writeInt and writeLong repeat the same null check themselves. In writeInt the tag then goes straight into writeVarint32(protobuf.tag() << 3). A missing annotation is treated as a configuration error, but an impossible tag goes through.

The shift is what makes this harmful. Take writeInt with value 5 on a plain varint field. With tag 0 the key is 0, so the bytes are 00 05, and zero is not a legal field number. With tag 536870913 the shift overflows and leaves 8, so the bytes are 08 05, exactly what field 1 holding 5 looks like. A reader would accept that and fill the wrong field. A tag of -1 shifts to 0xFFFFFFF8, the key of field 536870911. With the range check all three calls throw EncodeException before any byte of the field goes out, and the message carries the offending number. Tag 1 with value 5 still gives 08 05.

Checking only in fieldNumber would not be enough, because writeInt and writeLong need the annotation's type as well and so read it on their own. Copying the range test into both would leave three versions of one rule. I prefer one private lookup that returns the annotation once it has passed both checks, with fieldNumber and the two integer writers going through it. The exception for a missing annotation keeps its text, and fieldNumber keeps its signature. EncodeException is the right type, since a bad tag is the same sort of mistake as a missing annotation.

I leave two things alone on purpose. The numbers 19000 to 19999 are reserved by the protobuf language, but they still form a well-formed key, so refusing them could break a schema that encodes properly now. The check also stays behind the skip_defaults return: a zero written with defaults skipped emits nothing, and today it does not even look for the annotation. A bad tag therefore shows up with the first value that really has to be written.

Map entries are written through the KEY and VALUE descriptors, so those pass the same check; their tags are probably small numbers, but that is worth confirming. Tests should pin down that tags 0, -1 and 536870912 throw from both writeInt and writeLong with a non-zero value, and that the stream stays empty afterwards. They should also show that 1 and 536870911 are accepted with the right key bytes, that a string field with tag 0 fails too, and that a skipped zero under a bad tag still returns quietly.

@@ -41,14 +41,31 @@
     }
 
     /**
-     * A field without a ClassToken annotation fails with EncodeException rather than being
-     * skipped.
+     * The largest field number that still fits in a 32-bit key beside the three wire type bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * A field without a ClassToken annotation, or with a tag that is not a legal field number,
+     * fails with EncodeException rather than being skipped.
      */
     public static int fieldNumber(FieldDescriptor key) {
+        return protobufConfig(key).tag();
+    }
+
+    // Every writer takes the annotation from here, so no key is built from an unchecked tag.
+    private static ClassToken protobufConfig(FieldDescriptor key) {
         ClassToken protobuf = (ClassToken) key.getAnnotation(ClassToken.class);
         if (protobuf == null) throw new EncodeException("Field has no @Protobuf config");
 
-        return protobuf.tag();
+        // Shifting a larger tag would overflow into the key of another field; for example,
+        // 536870913 would come out as field 1.
+        int tag = protobuf.tag();
+        if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+            throw new EncodeException("Field has an invalid @Protobuf tag: " + tag);
+        }
+
+        return protobuf;
     }
 
     /**
@@ -209,8 +226,7 @@
         try {
             if (skip_defaults && value == 0) return;
 
-            ClassToken protobuf = (ClassToken) key.getAnnotation(ClassToken.class);
-            if (protobuf == null) throw new EncodeException("Field has no @Protobuf config");
+            ClassToken protobuf = protobufConfig(key);
 
             // The cases follow the annotation type's ordinals: 0 is plain varint, 1 is zigzag, 2
             // is fixed 64-bit; any other ordinal writes nothing.
@@ -251,8 +267,7 @@
         try {
             if (skip_defaults && value == 0) return;
 
-            ClassToken protobuf = (ClassToken) key.getAnnotation(ClassToken.class);
-            if (protobuf == null) throw new EncodeException("Field has no @Protobuf config");
+            ClassToken protobuf = protobufConfig(key);
 
             switch (protobuf.type().ordinal()) {
                 case 0: {
